Notification rows keep traces of what they showed before. When a row that was loading an icon link is reused for a wrapper notification, or for one whose image the deep-link resolver handles, the old icon load still finishes and replaces the correct picture. Clicks also report the position a row had when it was bound. After notifications are inserted or removed without a full rebind, tapping a row opens a different notification. Each row should always show its own image and report its current position when tapped.

The adapter binds every row in `onBindViewHolder`. For the image it sets the `ic_launcher` placeholder, asks the `imageResolver` to handle the notification URL, and falls back if the resolver declines. A `NotificationWrapper` gets its own bitmap through `setImageBitmap`. Any other notification with an icon link gets a Glide load with `crossFade()` into the same `ImageView`. At the end of the bind a fresh `View.OnClickListener` is attached to `itemView`. It calls `clickListener.onItemClicked(position, v)` with the `position` parameter of that bind call.

Both parts assume a row is only ever in the state of its latest bind, and a RecyclerView does not guarantee that. The image problem comes from the Glide load being asynchronous. Glide only cancels an earlier request on a view when a new `into()` targets that same view. The wrapper path and the resolver path never call `into()` on this adapter's behalf. The resolver might do so internally, but that is probably not something to rely on.

Here is a concrete case. A row shows notification B, which has an icon link, and Glide starts fetching it. The user scrolls, and the row is recycled and rebound to a wrapper W that carries a bitmap. The bind sets the placeholder and then W's bitmap, and nothing cancels B's request. When the fetch completes, Glide crossfades B's icon into the row that now describes W. The comment above `setImageResource` promises that a recycled row never shows the previous notification's picture. That promise only holds until the old request lands.

The fix is to cancel whatever Glide request is attached to the image view at the start of each bind, before the placeholder is set. Glide 3, which this file uses as the `crossFade()` call shows, offers `Glide.clear(View)`. It cancels the request tracked on that view and does nothing if there is none. After that call, the only request that can still reach the view is one started by the current bind. That might be the fallback Glide load, or probably the resolver's own load if it uses Glide. The placeholder, the wrapper bitmap and the fallback load then behave exactly as they do today.

I also want to clear the request when a row leaves the screen, through an `onViewRecycled` override. The clear in bind alone would be enough for correctness. Clearing on recycle also stops a fetch for a row nobody can see, and releases its bitmap back to Glide earlier. It serves the same goal: a row's image request lives only as long as its binding. The override calls `super.onViewRecycled(holder)` first and casts to `NotificationViewHolder`, the same cast the bind already makes. It is safe because `onCreateViewHolder` only ever creates that type.

One detail needs checking. Glide 3 tracks its request in the target view's tag. The adapter puts the notification URL in a tag, but on `holder.itemView`, not on the `imageView`. These are probably different views, since the image is a child of the inflated row. So the clear does not disturb the URL that the click handling reads back.

The click problem is a stale `position`. `notifyItemInserted` and `notifyItemRemoved` shift existing holders without calling `onBindViewHolder` on them again. The `position` captured in the anonymous listener then no longer matches the row's place in `notifications`. Take a list of A, B and C bound at 0, 1 and 2. A new notification N is inserted at 0 with `notifyItemInserted(0)`. A's row moves to adapter position 1, but its listener still passes 0. The fragment, which registers itself as the listener with `adapter.setOnClickListener(this)`, probably indexes its own list with that number, so it opens N instead of A. After the change the listener asks the holder at click time through `holder.getAdapterPosition()` and passes 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or after a data change before the next layout pass. In that window there is no notification behind the row, so the click is ignored, the same way it is ignored today when no listener is set. Passing -1 on to the fragment would only move the failure there.

Because the position is now read at click time, the listener no longer depends on anything from the bind. So it belongs in `onCreateViewHolder` and is created once per holder rather than once per bind. I considered keeping it in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That also fixes the stale value, but it still allocates a new listener on every bind for no gain. Creating it once makes it plain that the listener carries no per-bind state.

`onCreateViewHolder` therefore keeps the new holder in a final local and attaches a listener to the inflated view that reads that holder. The listener still reads the `clickListener` field on every click. So the `setOnClickListener` documentation stays true: the listener can be set or replaced at any time, and rows already on screen use the new one.

The rest of the bind stays as it is. The URL still goes into `itemView`'s tag, the text and date are built the same way, and `final int position` is still used to fetch the current notification. The header comment says clicks are forwarded with the bound position. That sentence becomes false and has to say the row's current position instead. The comment above the placeholder reset also needs rewording so that, together with the new clear call, it describes what actually protects the row.

Nothing changes for callers. The constructor, `setOnClickListener` and `getItemCount` keep their signatures. The fragment keeps receiving `onItemClicked(int, View)` with the clicked view, whose tag is still the URL. The position is now correct after inserts and removals, and when nothing has shifted it equals the old value.

A test should pin down the click case first. Bind three items, insert one at 0 with `notifyItemInserted`, and let layout run without a full rebind. Then click the row of the former first item and assert that position 1 reaches the listener. A second click test should remove a row and click it during the removal, asserting that the listener is not called.

For the image, one test binds a row to a plain notification with an icon link. It then rebinds the row to a wrapper with a bitmap before the load completes, and asserts that the view ends with the wrapper's bitmap. Another checks that recycling a row leaves no Glide request on its image view.

@@ -2,8 +2,9 @@
  * Shows notifications in a RecyclerView. Each row gets a combined, styled title and description, a
  * date, and an image. The image is a launcher-icon placeholder replaced first through the
  * deep-link resolver, then by a wrapper's bitmap or by a Glide load of the icon link. Each row is
- * tagged with its notification URL. Clicks are forwarded with the bound position to an optional
- * OnGridGestureListener set through setOnClickListener.
+ * tagged with its notification URL. Any icon load left over from a row's previous binding is
+ * cancelled before the row is bound again or recycled. Clicks are forwarded with the row's current
+ * adapter position to an optional OnGridGestureListener set through setOnClickListener.
  */
 package com.galradex.android.ui.adapters;
 
@@ -75,7 +76,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_list, parent, false);
 
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+        // One listener per holder. It asks the holder for its position when clicked, so a row that
+        // moved after being bound (an insert or removal above it) reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed, or after a data change before the
+                // next layout. No notification stands behind the row then, so nothing is reported.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClicked(position, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,8 +99,11 @@
 
         ImageView image = ((NotificationViewHolder) holder).imageView;
 
-        // Resets the image first, so a recycled row never shows the previous notification's
-        // picture while loading, or when nothing else loads.
+        // Cancels an icon load this row may still have running for the notification it showed
+        // before. Left alone, it would finish later and replace whatever is set below.
+        Glide.clear(image);
+        // Resets the image, so a recycled row never shows the previous notification's picture
+        // while loading, or when nothing else loads.
         image.setImageResource(R.drawable.ic_launcher);
 
         boolean load = true;
@@ -125,17 +143,16 @@
                 ()), DateUtils.DateUtilFormat.DayMonthYear));
         // The click handler reads the URL back from this tag.
         holder.itemView.setTag(current.getUrl());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Passes the position captured when the row was bound.
-                    clickListener.onItemClicked(position, v);
-                }
+    }
 
-            }
-        });
-
+    /**
+     * Cancels any icon load still running for a row that leaves the screen, so it cannot land on
+     * the row after it is bound to another notification.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(((NotificationViewHolder) holder).imageView);
     }
 
     @Override
